When the framework shuts down, `stop()` stops the installed plugins in whatever order the underlying hash map happens to return them. Plugins are usually started deliberately in a given order, later ones relying on services or listeners that earlier ones set up. Because shutdown ignores that order, a plugin can lose the services it uses while it is still running. Shutdown should stop the running plugins in the reverse of the order in which they actually became running, followed by any installed plugins that never started. The existing per-plugin error logging and the listener cleanup should stay as they are.

Today `stop()` takes an iterator over `this.plugins.entrySet()` and calls `plugin.stop()` on each value. Each call sits in a try/catch that logs "stop Plugin error: " and moves on. After the loop it clears the listener registry. `plugins` is a `HashMap` keyed by symbolic name, so the order of that loop depends on hash codes and table capacity. It has nothing to do with the order in which the plugins were started.

Start-up, by contrast, is ordered on purpose. `startPluginsByOrder` activates the list it is given strictly by index, and its comment says a failure stops the loop and leaves later plugins unstarted. So the caller clearly cares about sequence. A plugin's activator gets its own `PluginContextImpl`, and through it the plugin can register services into the shared `ServiceRegistry` or look up services that earlier plugins registered. When a plugin stops, `releasePlugin` calls `unRegisterAllService` and `removeAllServiceListener` on its context. If the hash map yields a provider before one of its consumers, the consumer keeps running for a moment after the services it relies on have gone. Its own `stop` then runs against a registry that has already lost them.

The fix is to remember the order in which plugins really became running and walk it backwards at shutdown. I considered just reversing the list last passed to `startPluginsByOrder`. That misses plugins activated one at a time outside that method. It also gets it wrong when a plugin is stopped and reactivated later, or when an activation fails halfway through the list. The only point that knows for sure a plugin reached state 2 is the success path of `activatePlugin`, right after `plugin_.setState(2)`. So I record there.

I also considered replacing the `HashMap` with a `LinkedHashMap`. That gives install order, not start order, and the two differ: `installPlugin` only puts the plugin in the map with state 3, and activation happens later and maybe in another sequence. It would also change the order `getPlugins()` returns, which callers may not expect. A separate list of symbolic names leaves the map and everything built on it untouched.

I keep names rather than `Plugin` objects in the list. The map is keyed by name, and looking a name up with `getPlugin` at shutdown always yields the plugin currently installed under it. Comparing strings with `List.remove(Object)` is also well defined, whereas I do not know whether `Plugin` overrides `equals`. A small `recordActivation` helper removes the name if present and appends it again. So a plugin that is stopped and later reactivated moves to the end. That is right, because at its second start it may depend on anything running at that moment. A matching `forgetActivation` only removes the name.

Failure handling in `activatePlugin` needs one more call. The catch block there releases the plugin, sets state 3, fires event 2 and throws. The name is normally not recorded yet at that point, because recording comes after `setState(2)` and everything that can fail comes before it. One exception remains: `notifyFrameworkListeners(3, ...)` runs after the recording and could throw into that same catch. To keep the list honest, the catch block calls `forgetActivation` right after `releasePlugin(plugin_)`. A failed activation then never leaves a trace in the order.

`uninstallPlugin` removes the plugin from the map by name and sets state 1 only when something was removed. The name must leave the order list at the same moment, or a later plugin installed under the same name would inherit the old position. The single-statement `if` therefore becomes a braced block holding `forgetActivation` and `setState(1)`. That keeps the existing rule that state 1 is set only when the plugin was in the map.

The new `stop()` makes two passes. The first walks the recorded names from the last index down to zero. For each name it looks up the installed plugin and stops it through a helper, `stopPluginQuietly`, which holds exactly the try/catch and log message the old loop had. A `HashSet` of stopped names ensures that nothing runs twice. The second pass is the old map iteration, now skipping keys already in that set. That covers installed plugins that never became running, such as plugins in state 3 that were installed but not yet activated. Those still get their `plugin.stop()` call as before, and `stopPlugin` returns quietly for state 3 after its "has not been started yet!" log line. Then the order list is cleared, because every plugin has just been driven back to state 3. Finally the listener registry is cleared exactly as now. The plugins stay in the map, as the old comment promised.

Some names in the list may belong to plugins that were stopped one at a time since they started, since `stopPlugin` is static and cannot reach the list. Such a plugin is now in state 3, so stopping it again only logs and returns. That is harmless, and it is the same thing the old loop did for it. The list cannot contain duplicates because `recordActivation` removes before it appends. The `stopped.add` check is still the cheapest way to skip a name in the first pass and to mark it for the second. A null symbolic name would work too, since both `HashMap` and `ArrayList` accept null.

A concrete case: `startPluginsByOrder` gets [A, B, C], and B consumes a service A registers. Under the present lines `stop()` might visit C, A, B. A's services are then unregistered while B is still running, and B's stop runs last. Under the new lines the recorded order is [A, B, C], the first pass stops C, then B, then A, and the second pass finds nothing left. A second case: after starting [A, B], the caller stops A on its own and activates it again later. `recordActivation` turns [A, B] into [B, A], so shutdown stops A first and then B. Add a plugin D that was installed but never activated, and D is reached in the second pass, with the same logging it gets today.

Two comments need to stay true. The `stop()` javadoc now has to say that started plugins go down in reverse start order and the rest follow in map order. The `startPluginsByOrder` javadoc gains a sentence saying the resulting start order is remembered and reversed at shutdown. The new field gets its own comment explaining what the list holds and who reads it. The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library.

What callers see stays the same apart from the order of stop calls. `getPlugins()`, `getPlugin`, `installPlugin` and the events fired by activation all behave as before. Manager's use of `installPlugin` and `addFrameworkListener` through the plugin context is unaffected. `stop()` still never throws because of a single plugin, still logs with the same text, and still clears listeners last.

A test should install three plugins whose activators append to a shared log when stopped. It should start them in a known order, call `stop()`, and assert that the stop log is exactly reversed. Further cases should check that a reactivated plugin moves to the end, and that an uninstalled plugin is not stopped again at shutdown. One more case should make the activator of the middle plugin throw from `start`, then confirm that only the first plugin appears in the recorded order and is the only one stopped in the first pass.

@@ -28,12 +28,15 @@
 import dalvik.system.DexFile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicroKernelFramework {
 	private static final EXLogger logger = EXLogger.getInstance();
@@ -53,6 +56,11 @@
 	 * earlier entry.
 	 */
 	private Map plugins;
+	/**
+	 * Symbolic names of the plugins in the order they last became running, the earliest first.
+	 * stop() walks it from the end so that plugins go down in reverse start order.
+	 */
+	private List activationOrder;
 
 	public MicroKernelFramework(Context context) {
 		this.context = context;
@@ -60,12 +68,36 @@
 		serviceRegistry = new ServiceRegistry();
 		listenerRegistry = new FrameworkListenerRegistry();
 		plugins = new HashMap();
+		activationOrder = new ArrayList();
 
 		pluginContext = new PluginContextImpl(this, null);
 	}
 
 	private void notifyFrameworkListeners(int eventType, String symbolName) {
 		listenerRegistry.fireFrameworkEvent(eventType, symbolName);
+	}
+
+	/**
+	 * Moves the name to the end of the start order, adding it if it is not there yet.
+	 */
+	private void recordActivation(String symbolName) {
+		activationOrder.remove(symbolName);
+		activationOrder.add(symbolName);
+	}
+
+	private void forgetActivation(String symbolName) {
+		activationOrder.remove(symbolName);
+	}
+
+	/**
+	 * Stops one plugin, logging any failure instead of letting it escape.
+	 */
+	private void stopPluginQuietly(Plugin plugin) {
+		try {
+			plugin.stop();
+		} catch (Throwable t) {
+			logger.e(new Object[] { "stop Plugin error: ", plugin.getSymbolicName(), t });
+		}
 	}
 
 	/**
@@ -305,11 +337,17 @@
 
 				plugin_.setState(2);
 
+				// A plugin that is activated again moves to the end, since it may now depend on
+				// whatever is running at this point.
+				recordActivation(plugin_.getSymbolicName());
+
 				notifyFrameworkListeners(3, plugin_.getSymbolicName());
 			} catch (Exception e) {
 				logger.e("Fail to activatePlugin", e);
 
 				releasePlugin(plugin_);
+
+				forgetActivation(plugin_.getSymbolicName());
 
 				plugin_.setState(3);
 
@@ -430,7 +468,8 @@
 
 	/**
 	 * Activates plugins in list order; a failed activation throws out of the loop, so later
-	 * plugins stay unstarted and event 1 is not fired. An empty list fires nothing.
+	 * plugins stay unstarted and event 1 is not fired. An empty list fires nothing. The order in
+	 * which the plugins become running is remembered, and stop() reverses it.
 	 */
 	public void startPluginsByOrder(List plugins2Start) {
 		logger.d(new Object[] { "startPluginsByOrder, Plugin number: ",
@@ -452,20 +491,36 @@
 
 	/**
 	 * Stops each installed plugin, logging each failure and moving on so one error does not halt
-	 * the rest, then drops all framework listeners; the plugins stay in the map.
+	 * the rest, then drops all framework listeners; the plugins stay in the map. Plugins that were
+	 * started go down first, in the reverse of the order in which they last became running, so a
+	 * plugin stops before the plugins it was started after; the remaining installed plugins follow
+	 * in map order.
 	 */
 	public void stop() {
+		Set stopped = new HashSet();
+
+		for (int i = activationOrder.size() - 1; i >= 0; i--) {
+			String symbolName = (String) activationOrder.get(i);
+			Plugin plugin = getPlugin(symbolName);
+
+			if ((plugin != null) && stopped.add(symbolName)) {
+				stopPluginQuietly(plugin);
+			}
+		}
+
 		Iterator it = this.plugins.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Map.Entry me = (Map.Entry) it.next();
-			Plugin plugin = (Plugin) me.getValue();
-			try {
-				plugin.stop();
-			} catch (Throwable t) {
-				logger.e(new Object[] { "stop Plugin error: ", plugin.getSymbolicName(), t });
-			}
-		}
+
+			if (stopped.contains(me.getKey())) {
+				continue;
+			}
+
+			stopPluginQuietly((Plugin) me.getValue());
+		}
+
+		activationOrder.clear();
 
 		this.listenerRegistry.clear();
 	}
@@ -477,8 +532,11 @@
 	public void uninstallPlugin(Plugin plugin) {
 		stopPlugin(plugin);
 
-		if (this.plugins.remove(plugin.getSymbolicName()) != null)
+		if (this.plugins.remove(plugin.getSymbolicName()) != null) {
+			forgetActivation(plugin.getSymbolicName());
+
 			plugin.setState(1);
+		}
 	}
 
 	/**
